When this screen is opened without a "fragment_key" extra, or with a key it does not recognise, the user gets an empty coloured area with a blank title and only the up button to escape. Nothing says what went wrong, and a mistyped key looks the same as a missing one. Instead, the screen should say that the requested screen does not exist, name the key it received when there is one, show a readable title, and offer an obvious button to go back. It should respect day and night mode like the rest of the screen.

Today the activity builds a bare `FrameLayout`, colours it for day or night, and then picks a fragment and a title through a switch on the "fragment_key" extra. A null key is turned into an empty string before the switch, and six string cases each set a title and a fragment. There is no default branch, so any other value leaves `f` null and `title` as "". The later transaction is guarded by `f != null`, so nothing is committed. The result is a blank action bar title over an empty container. The header comment and the comment above the switch both describe this as the behaviour, but it is a dead end for the user.

The known caller builds the intent from a key chosen in the main screen, and the six cases cover those keys. A stale or mistyped key is still easy to produce, because the keys are plain French strings that are duplicated between caller and callee. When that happens, the current screen gives the user no clue and gives a developer none either. I want the unknown case to look deliberate.

I considered calling `finish()` right away when `f` is null, perhaps with a toast. It is short, but it turns a mistake into a screen that flashes and vanishes, and it still does not tell anyone which key was wrong. I also considered a dedicated fallback fragment. That brings fragment restoration into the error path, along with a new class for a few views. A small view built in code fits this activity better, because it already builds its layout in code instead of inflating XML.

The first piece is a `default` branch in the switch that sets the title to "⚠ Écran introuvable" and leaves `f` null. This covers both the null key, which becomes "" before the switch, and any unknown string. The comment above the switch currently says an unmatched key leaves the title empty. That is no longer true, so I reword it to say an unmatched key reaches the default branch.

The second piece is the content. After the transaction block, if `f` is still null, I add a view produced by a new private method to the container. The method returns a vertical `LinearLayout` filling the `FrameLayout`. It holds a centred `TextView` and a `Button` labelled "Retour" whose click calls `finish()`, the same thing the up button already does in `onOptionsItemSelected`. Padding and the button's top margin are 24dp, converted with the display density so they scale across screens.

The message text depends on the key. If the key is null or empty, it reads "Aucun écran n'a été demandé.". Otherwise it reads "L'écran « key » n'existe pas." with the received value. Naming the value is the point: "favori" instead of "favoris" becomes obvious at a glance. The strings are inline French literals, like the existing titles.

Colours need care, because the container background follows the night bit of the configuration. Dark text on the "#0F172A" background would be unreadable. The night test is currently folded into the `bg` ternary, so I pull it out into a `night` boolean and derive `bg` from it. The colour values stay "#0F172A" and "#F1F5F9". The same boolean is passed to the new method, which uses "#E2E8F0" for text at night and "#1E293B" by day. I reword the comment above it so it still describes what the code does.

Imports have to grow: `Gravity` for centring, `ViewGroup` for the layout parameter constants, and `Button`, `LinearLayout` and `TextView` for the views. All come from the Android framework the file already depends on. `FrameLayout.LayoutParams` is already reachable through the existing `FrameLayout` import.

Recreation needs thought. The existing guard commits the fragment only when `savedInstanceState` is null, because the fragment manager restores fragments itself. The fallback view is a plain view, not a fragment, so nothing restores it. It must be added on every creation, which is why its condition is only `f == null` and not tied to `savedInstanceState`. The key comes from the intent, which survives recreation, so `f` is null again and the view is rebuilt. It is never added twice, because each creation starts from a fresh container. I note this in a short comment next to the condition.

Another edge case is an activity theme with no action bar. The title is only set inside the `getSupportActionBar() != null` check, so it would not appear. The message and the "Retour" button do not depend on the action bar, so the user still gets an explanation and a way out. Valid keys are untouched. For "favoris", the switch still sets "⭐ Favoris" and a `FavoritesFragment`, `f` is non-null, the fallback block is skipped, and the first-creation commit runs as before. The studio test that opens the creator through this activity therefore sees the same screen.

Two examples make the difference concrete. With the extra set to "favori", the current code sets the title to "" and shows an empty slate-coloured container. The new code sets the title to "⚠ Écran introuvable" and shows "L'écran « favori » n'existe pas." above a "Retour" button. With no extra, the current result is the same empty screen. The new one shows "Aucun écran n'a été demandé." under the same title. The header comment at the top also describes the empty container, so I rewrite its last sentence to match.

A test should launch the activity with an unknown key and check the action bar title. It should find a `TextView` in the content whose text contains the key, and confirm that clicking the button finishes the activity. A second case with no extra should check the "Aucun écran" wording. A third should recreate the activity with a bad key and confirm the message appears exactly once. A check with "favoris" should confirm that no fallback view is added next to the fragment.

@@ -1,15 +1,21 @@
 /*
  * Hosts a single feature screen chosen by the "fragment_key" extra, inside a container built in
  * code instead of from an XML layout. The background follows day or night mode, and the up button
- * finishes the activity. A missing or unknown key leaves an empty container and a blank title.
+ * finishes the activity. A missing or unknown key shows a message naming the received key, under
+ * the title "⚠ Écran introuvable", with a button that closes the activity.
  */
 package com.belvifen.whatsappstatuts;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,9 +47,10 @@
         // target. It is fixed, so a fragment restored after recreation finds it again.
         v.setId(R.id.isolated_container);
         // Uses a dark color when the configuration's night bit is UI_MODE_NIGHT_YES and a light
-        // color otherwise, so it follows the mode applied just above.
-        int bg = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-                ? Color.parseColor("#0F172A") : Color.parseColor("#F1F5F9");
+        // color otherwise, so it follows the mode applied just above. The same flag picks the
+        // text color of the fallback message for an unknown key.
+        boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int bg = night ? Color.parseColor("#0F172A") : Color.parseColor("#F1F5F9");
         v.setBackgroundColor(bg);
         setContentView(v);
 
@@ -52,7 +59,7 @@
         String title = "";
 
         // A null key is mapped to "" because switching on a null String throws; an unmatched key
-        // leaves f null and the title empty.
+        // reaches the default branch, which leaves f null and sets a "not found" title.
         switch (key != null ? key : "") {
             case "fichiers_caches":
                 title = "🔒 Fichiers cachés";
@@ -78,6 +85,11 @@
                 title = "⏱ Zone des Expirés";
                 f     = new ExpiredStatusFragment();
                 break;
+            default:
+                // Missing or unknown key: no fragment, but a readable title and message instead
+                // of a blank screen.
+                title = "⚠ Écran introuvable";
+                break;
         }
 
         // ✅ ActionBar avec bouton retour
@@ -94,6 +106,12 @@
                     .replace(v.getId(), f)
                     .commit();
         }
+
+        // Nothing to host: show the explanation in the container instead of leaving it empty. It
+        // is rebuilt on every creation, since the key, and so f, is the same after recreation.
+        if (f == null) {
+            v.addView(buildUnknownScreenView(key, night));
+        }
     }
 
     @Override
@@ -105,4 +123,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Vue affichée quand la clé est absente ou inconnue : un message centré et un bouton qui
+     * ferme l'activité, aux couleurs du mode jour ou nuit.
+     */
+    private LinearLayout buildUnknownScreenView(String key, boolean night) {
+        int pad = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setPadding(pad, pad, pad, pad);
+        box.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16f);
+        message.setTextColor(night ? Color.parseColor("#E2E8F0") : Color.parseColor("#1E293B"));
+        // Names the received key when there is one, to tell a typo from a missing extra.
+        message.setText(key == null || key.isEmpty()
+                ? "Aucun écran n'a été demandé."
+                : "L'écran « " + key + " » n'existe pas.");
+        box.addView(message);
+
+        Button back = new Button(this);
+        back.setText("Retour");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = pad;
+        back.setLayoutParams(lp);
+        back.setOnClickListener(view -> finish());
+        box.addView(back);
+
+        return box;
+    }
 }
